The restore dialog spells several simple decisions out as if/else blocks whose branches differ only in one value. This happens when the code validation result drives the import button, in the button's enabled/disabled state, in picking the error message, and in the copy-pasted styling of the two confirmation-alert buttons. Each instance doubles the calls that have to be kept in step, so a later tweak to one branch can easily miss the other. The dialog should express each of these decisions once, with identical visible behaviour: same enabling, same alpha, same messages, same colours and fonts.

The dialog keeps repeating one pattern: it computes a boolean or makes a comparison, then branches into two blocks that call the same methods with different arguments. The text watcher's onTextChanged asks Get.backupService().isValidCode and then calls stateImportButton(true) in one branch and stateImportButton(false) in the other. The boolean is already the argument it wants, so it can be passed straight through.

stateImportButton has the same shape. Each branch calls setEnabled with a literal that mirrors the state parameter, then calls setAlpha with C.ALPHA_ENABLE or C.ALPHA_DISABLE. Only the alpha value actually needs a choice, and a conditional expression handles that. setEnabled can take state directly. Its comment says true enables at full alpha and false disables and dims with C.ALPHA_DISABLE. That stays accurate, so I keep it as it is.

errorRestore compares the error against BackupService.ERROR_CODE_NOT_FOUND and makes one of two ShowMessage.show calls. Both calls pass activityBase, its main content view and TYPE_MESSAGE_ERROR, and differ only in the text. I want the message picked in one place and the call written once. If a duration argument or another message type is ever added, it then goes into one call instead of two. The comment above the branch still describes the rule: the not-found code gets its own message and every other code gets the generic one.

showConfirmDialog styles button1 and button2 with the same two statements, a text colour from ContextCompat.getColor and a bold typeface from defaultFont. Only the view id and the colour resource differ. A small private helper that takes the button and the colour resource removes that copy. I considered a loop over two id/colour pairs, but a pair of one-line calls reads more plainly for exactly two buttons, and it keeps button1 styled before button2 as it is now. Inside the helper the order stays the same as today, with the colour set first and then the typeface. The title and message lookups before these lines are not duplicated in the same way, since they set only a typeface and no colour, so I leave them as they are.

The helper parameter is typed Button, and I pass alert.findViewById(...) straight in. The generic findViewById on the appcompat dialog infers its return type from the parameter in the same way it inferred it from the local variable declarations before. If a lookup returned null, the helper fails on setTextColor just as the current code fails on button1.setTextColor. I am not adding null handling, because that would change behaviour and is outside the scope of this cleanup. The helper is private, so nothing outside the class sees a new name. The public surface, the constructor used by MainActivity and the callback methods all stay the same. MainActivity still builds the dialog with new RestoreDialog(this, myUser, this), and the tests still cast the menu result to RestoreDialog.

Two worked examples. Suppose the user types a code and isValidCode returns true. Today the first branch runs stateImportButton(true), which calls setEnabled(true) and setAlpha(C.ALPHA_ENABLE). Afterwards the true is passed directly, setEnabled receives true and the conditional selects C.ALPHA_ENABLE, so the result is the same. If isValidCode returns false, both versions end with setEnabled(false) and C.ALPHA_DISABLE. For errorRestore, an error equal to ERROR_CODE_NOT_FOUND shows "Backup code not found" in both versions, and any other value shows "Backup error". The message literals are copied unchanged, and the dismiss() before them is untouched.

The remaining question is whether the conditional in stateImportButton still compiles if the two C constants have different numeric types. Both of them were already passed to setAlpha, which takes a float, so whatever they are they convert to float there. Numeric promotion in the ternary yields a type that setAlpha still accepts. performImport, the button's click handler and onCreate's view setup do not branch like this, so they are left alone.

The existing dialog tests should still pass unchanged. A useful extra assertion would type a string that isValidCode rejects and check that the import button is disabled and at C.ALPHA_DISABLE, then type a valid one and check enabled at C.ALPHA_ENABLE. Another would call errorRestore with ERROR_CODE_NOT_FOUND and with a different code and check which message appears, since that pins the behaviour of the collapsed branches.

@@ -77,11 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validation sees the text as typed. Upper-casing happens only at import, so
                 // isValidCode receives the user's original letter case.
-                if (Get.backupService().isValidCode(myUser, s.toString())) {
-                    stateImportButton(true);
-                } else {
-                    stateImportButton(false);
-                }
+                stateImportButton(Get.backupService().isValidCode(myUser, s.toString()));
             }
 
             @Override
@@ -121,13 +117,8 @@
     private void stateImportButton(boolean state) {
         // true enables the button at full alpha, and false disables it and dims it with
         // C.ALPHA_DISABLE.
-        if (state) {
-            buttonImportBackup.setEnabled(true);
-            buttonImportBackup.setAlpha(C.ALPHA_ENABLE);
-        } else {
-            buttonImportBackup.setEnabled(false);
-            buttonImportBackup.setAlpha(C.ALPHA_DISABLE);
-        }
+        buttonImportBackup.setEnabled(state);
+        buttonImportBackup.setAlpha(state ? C.ALPHA_ENABLE : C.ALPHA_DISABLE);
     }
 
     @Override
@@ -148,11 +139,8 @@
     public void errorRestore(int error) {
         dismiss();
         // ERROR_CODE_NOT_FOUND gets its own message. Every other code falls back to the generic one.
-        if(error == BackupService.ERROR_CODE_NOT_FOUND){
-            ShowMessage.show(activityBase, activityBase.getMainContentView(), ShowMessage.TYPE_MESSAGE_ERROR, "Backup code not found");
-        }else{
-            ShowMessage.show(activityBase, activityBase.getMainContentView(), ShowMessage.TYPE_MESSAGE_ERROR, "Backup error");
-        }
+        String message = error == BackupService.ERROR_CODE_NOT_FOUND ? "Backup code not found" : "Backup error";
+        ShowMessage.show(activityBase, activityBase.getMainContentView(), ShowMessage.TYPE_MESSAGE_ERROR, message);
     }
 
     private void performImport() {
@@ -185,14 +173,15 @@
         TextView message = alert.findViewById(android.R.id.message);
         message.setTypeface(defaultFont);
 
-        Button button1 = alert.findViewById(android.R.id.button1);
-        // The positive button gets the red color and a bold version of the default font.
-        button1.setTextColor(ContextCompat.getColor(activityBase, R.color.red_symbols_lists));
-        button1.setTypeface(defaultFont, Typeface.BOLD);
+        // The positive button gets the red color and the negative one the green color.
+        styleAlertButton(alert.findViewById(android.R.id.button1), R.color.red_symbols_lists);
+        styleAlertButton(alert.findViewById(android.R.id.button2), R.color.green_symbols_lists);
+    }
 
-        Button button2 = alert.findViewById(android.R.id.button2);
-        button2.setTextColor(ContextCompat.getColor(activityBase, R.color.green_symbols_lists));
-        button2.setTypeface(defaultFont, Typeface.BOLD);
+    private void styleAlertButton(Button button, int colorRes) {
+        // Both alert buttons use a bold version of the default font; only the color differs.
+        button.setTextColor(ContextCompat.getColor(activityBase, colorRes));
+        button.setTypeface(defaultFont, Typeface.BOLD);
     }
 
 }
